When the choose-service screen shows something unexpected, nothing records why. The service list can come out empty although services exist. The selected category may no longer match any known category, and a picked service may be absent from the service list. A missing duration or cost silently turns into empty text. Please make the mapping report these situations in the log, along with a detailed summary of each mapping for debugging. Log ids and counts only, never service names or descriptions. What the screen displays must stay exactly as it is, and loading states must not raise false alarms.

The mapper takes whatever the state holds and always returns a UiModel, even when the parts of that state contradict each other. That is right for the user, because the screen should still render. The cost is that a strange screen leaves no trace. Someone looking at an empty list cannot tell a wrong category from a missing service response, since both end in the same silent output.

The most visible case is the list of service rows. The sequence over allServices keeps the services of the selected category except the main service, and its result goes straight into listItems through addGapDecorations. If the filter rejects everything, an empty list is appended and nothing more happens. The number of services that went in and the category that rejected them are both known at that point, and both are lost.

The second case is a selection that does not match the services. A row is checked when selectedServices has an entry with the same id, so the check only ever runs for services that are in allServices. With services B and C and a selection of A, both rows come out unchecked, and the picked A matches no row. The code gives no hint that a pick was dropped from the rows.

The third case is the text fallback. In toAvailableServiceItem, a null from formatServiceDuration or formatServiceCost is replaced by an empty PlainText. The fallback itself is sensible, but a blank price on screen then looks the same whether the service has no price or the formatter could not handle it. I want the service id and the affected field on record, without touching the fallback.

For the logger I choose java.util.logging over android.util.Log. This object is a plain state-to-model function, which makes it a natural subject for local JVM tests, and there the stubbed android.util.Log throws by default. A java.util.logging Logger works in such tests and also reaches the device log on Android. It needs two imports and no new dependency. I give it the short name ChooseServiceMapper so that it stays readable as a log tag.

The levels follow how sure I am that something is wrong. Contradictions inside the state are warnings. An empty set of rows is only info, because it can be legitimate: if the selected category contains a single service and that service is the main service, nothing is left to list. Missing texts and the summary go to FINE, which is below the usual default level. A service without a fixed price is probably normal, and a warning for each one would bury the useful messages.

The contradictions go into one private function, logStateMismatches, which reads the state again instead of being woven into the row building. The mapping code then gains only a single call, and the checks can be read together. I call it in the branch that is not blocking loading. During blocking loading the mapper returns eight placeholders, and the services and categories have probably not arrived yet, so any mismatch found there would be noise.

Other loading states may still reach the checks with partial data, so each check also guards against empty input. The two category checks run only when there are categories, and a null list counts as an empty one. The selection check runs only when there are services. The price is that a response with no services at all, combined with an existing pick, raises no warning. The summary still shows it, with services=0 next to the selected ids.

The selected category needs a closer look, because chips are marked by equality while rows are matched by id. If a category object is reloaded with a changed name, equality could fail although the id is the same, depending on how the category type defines equals. The list would then still look right while no chip is highlighted. For that reason the warning compares with equality, as the chips do, and also states whether a category with the same id is present.

There is one more contradiction worth a warning: a service whose category id belongs to none of the known categories. No category chip can bring up such a service, so a user who filters by category never finds it. I look only at services that have a category. One without a category depends on the uncategorized chip, and whether that chip is always supplied is a question for the code that builds the state.

As an example, take services A and B in category X, the categories all and X, and a stale selected category with id Y, with nothing picked. Under the present lines the rows are empty and nothing is logged. Under the new lines the rows are still empty, but a warning says that selected category Y is not among the 2 categories, with same id present: false. An info message then reports services=2, selectedCategory=Y and mainService=null. Together they point directly at the stale category.

The output has to stay the same, and the structure makes that easy to check. The decorated rows are held in serviceRows for a moment and then appended to listItems at the same point in the order. The fallback texts keep their expressions, and also returns the value it is called on. The other additions only read from the state or from finished values. The messages contain ids, counts and flags, so service names and descriptions stay out of the log.

BookingChooseServiceFragment calls mapToUiModel with its state, probably once for every state change, so a persistent contradiction is logged again on each mapping. I considered remembering the last message to suppress repeats, but that would put mutable shared state into an object that has no need of it. Repeats are also useful, because they show how long the contradiction lasts. The FINE messages are guarded by isLoggable, so their strings are not built when that level is off, and the mismatch checks return early when warnings are off.

Tests can attach a Handler to the ChooseServiceMapper logger and inspect the records. They should pin down one warning for a stale category, one for a picked service missing from a non-empty list, and one for a service with an unknown category. They should also check that a consistent state gives no warning, and that the same contradictions under blocking loading give none either. A service with no cost should still map to empty text, with a FINE record naming its id. I would assert on levels and ids rather than on full sentences, so that the wording can change later.

@@ -27,8 +27,14 @@
 import com.privovik.squireui.list.decoration.gap.RightGap
 import com.privovik.squireui.list.decoration.gap.TopGap
 import com.privovik.squireui.widgets.SimpleTextItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object BookingChooseServiceMapper {
+
+    // java.util.logging also works in local JVM tests. Messages carry ids, counts and flags only;
+    // service names and descriptions stay out of the log.
+    private val logger = Logger.getLogger("ChooseServiceMapper")
 
     /**
      * In multi-select, with at least one pick and more than one service, the first selected
@@ -69,6 +75,9 @@
             val items = (0..7).map { BookingChooseServiceLoadingItem() }
             Pair(mainServiceItem, addGapDecorations(items))
         } else {
+            // Skipped while loading blocks, when services and categories may not have arrived yet.
+            logStateMismatches(state)
+
             // The card is rebuilt from the first selected service with its own fixed gaps instead
             // of addGapDecorations; duration and cost become empty text when formatting returns
             // null.
@@ -112,7 +121,7 @@
             val updateWidgetState = !state.isMultiSelect() || allServices.size == 1
             // Even and odd gap placement follows each row's position after filtering, not its
             // index in allServices.
-            listItems += addGapDecorations(
+            val serviceRows = addGapDecorations(
                 allServices.asSequence()
                     // keeps the services of the selected category, except the main service
                     .filter { service ->
@@ -128,8 +137,31 @@
                         toAvailableServiceItem(service = service, selected = isRequested, multiSelect = updateWidgetState)
                     }.toList()
             )
+            listItems += serviceRows
+
+            // Info and not a warning: the main service may be the only one in its category.
+            if (serviceRows.isEmpty() && allServices.isNotEmpty()) {
+                logger.info(
+                    "No service rows: services=${allServices.size}, " +
+                        "selectedCategory=${selectedCategory.id}, " +
+                        "mainService=${mainServiceItem?.id}"
+                )
+            }
 
             Pair(mainServiceItem, listItems)
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            // categories=null means that no list was supplied, categories=0 that it was empty.
+            logger.fine(
+                "Mapped state: loading=$loading, multiSelect=$isMultiSelect, " +
+                    "services=${allServices.size}, " +
+                    "selectedServices=${selectedServices.map { it.id }}, " +
+                    "categories=${categories?.size}, " +
+                    "selectedCategory=${selectedCategory.id}, " +
+                    "mainService=${mainServiceItem?.id}, " +
+                    "listItems=${loadingItems.second.size}"
+            )
         }
 
         // showCategoriesFilter asks for two or more categories, a different test from
@@ -152,8 +184,10 @@
             id = service.id,
             name = service.name,
             description = service.description,
-            duration = service.formatServiceDuration() ?: Text.PlainText(""),
-            cost = service.formatServiceCost() ?: Text.PlainText(""),
+            duration = service.formatServiceDuration()
+                ?: Text.PlainText("").also { logMissingText(service, "duration") },
+            cost = service.formatServiceCost()
+                ?: Text.PlainText("").also { logMissingText(service, "cost") },
             isChecked = selected,
             shouldUpdateServiceWidgetsStates = multiSelect,
             decorations = emptyList()
@@ -215,4 +249,59 @@
 
         return topGapItems
     }
+
+    /**
+     * Warns when parts of the state contradict each other; it only reads the state. Empty
+     * categories or services are taken as not loaded and skip the checks that need them.
+     */
+    private fun logStateMismatches(state: BookingChooseService.State) {
+        if (!logger.isLoggable(Level.WARNING)) return
+
+        val categories = state.categories.orEmpty()
+        val selectedCategory = state.selectedCategory
+        val services = state.services
+
+        // Chips are marked by equality but rows are matched by id, so the message tells whether
+        // a category with the same id is present.
+        if (categories.isNotEmpty() && categories.none { it == selectedCategory }) {
+            val sameIdPresent = categories.any { it.id == selectedCategory.id }
+            logger.warning(
+                "Selected category ${selectedCategory.id} is not among the " +
+                    "${categories.size} categories, same id present: $sameIdPresent"
+            )
+        }
+
+        if (services.isNotEmpty()) {
+            val missingIds = state.selectedServices
+                .filter { selected -> services.none { it.id == selected.id } }
+                .map { it.id }
+            if (missingIds.isNotEmpty()) {
+                logger.warning(
+                    "Selected services $missingIds are not among the ${services.size} services"
+                )
+            }
+        }
+
+        if (categories.isNotEmpty()) {
+            // No category chip can bring up these services.
+            val unknownCategoryIds = services
+                .filter { service ->
+                    service.category != null && categories.none { it.id == service.category?.id }
+                }
+                .map { it.id }
+            if (unknownCategoryIds.isNotEmpty()) {
+                logger.warning("Services $unknownCategoryIds have a category that is not listed")
+            }
+        }
+    }
+
+    /**
+     * The main service also passes through toAvailableServiceItem, so its card needs no message
+     * of its own.
+     */
+    private fun logMissingText(service: Service, field: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Service ${service.id} has no $field text, using empty text")
+        }
+    }
 }
